Ingredient rows in single-line mode are punctuated carelessly. A serving amount is followed by a double space before the dash. A row with no amounts can show a dash with nothing in front of it, and a row with only a quantity puts a middle dot before the name where other rows put a dash. The semibold part also ends too early when the unit contains the ingredient name, and an empty name can crash the bind. Rows should show only the amounts they have, cleanly separated, with everything before the name in semibold. Column mode stays as it is.

The single-line branch builds its text by letting each piece carry its own spacing. The servingUnit string ends in a space, the code after it appends " - " with a leading space, and the quantity is followed by either a dash or a middle dot depending on the trainer's isOneServing flag. Not all of these pieces know whether a neighbour exists, so the punctuation is right only for some combinations of data.

The mildest symptom is the double space. With a serving amount of "75 g", servingUnit is "75 g " and the next append gives "75 g  - ". If servingType and servingUnit are both empty, the label is empty too, so the number is followed by three spaces before the dash. The existing comment even records the double space as a known result of the trailing space.

The flag's branch has a worse case. When isOneServing is true and the quantity text is empty, the code appends servingUnit and a dash without asking whether servingUnit holds anything. For an ingredient named "Salt" with no quantity and a servingSize of 0, the row reads "·  - Salt", which looks like a value went missing. Without the flag, the same ingredient reads "· Salt", because there the dash depends on a non-empty serving.

The branch without the flag has its own inconsistency. A quantity is always followed by a middle dot, on the assumption that a serving comes next. When servingSize is zero, nothing does, and the name lands directly after the dot. The same quantity with the flag set gets a dash. I want the dot to mean "between two amounts" and the dash to mean "the name follows", in every row.

The second problem is how the semibold range is found. The code searches the finished string for nameLocalized and ends the span at the first match. That match can fall inside the amounts. Take a quantity text of "3 egg", a serving of "75 g" and the name "egg", assuming the formatted values come out in that short form. The text is "· 3 egg · 75 g  - egg", the search returns 4, and the span covers 1 to 4. Only the number is semibold, while the unit, the second amount and the dash fall back to the default font.

The search also misbehaves for an empty name. Looking for an empty string returns 0, which passes the check against -1, so the code asks for a span from 1 to 0. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so binding the row fails whenever the font is loaded. I can't tell from here how often a name is empty, but a display row should not depend on that never happening.

Both problems have one root: the structure of the line is known while it is being built and then thrown away. So I collect the amounts as plain texts without outer spaces, drop the empty ones, and join what remains with the middle dot. The dash goes in only when there is at least one amount and a name to follow it. Just before the name is appended I keep the builder's length as nameStart, and that becomes the end of the semibold span.

For the egg example, the new text is "· 3 egg · 75 g - egg" and nameStart is 17, so the span runs from 1 to 17 and covers everything between the bullet and the name. For the salt example, the list of amounts is empty, so the text is "· Salt" with or without the flag, and nameStart is 2. With a quantity only, and the flag unset, "· 3 egg · egg" becomes "· 3 egg - egg".

I considered smaller repairs. Trimming the trailing space and adding one more emptiness check would tidy the flag's branch, but the dot and dash rules would still live in separate nested conditions, free to drift apart again. Swapping the search for a last-match search would fix the egg case, yet an empty name would still be handled only by luck. Recording the position is simpler than either and needs no search that can miss.

The flag fits this shape well. Its rule is to show one amount and prefer the quantity, and the list holds the quantity first. Taking the first element after the empty ones are filtered out gives exactly that preference: the quantity if there is one, otherwise the serving, otherwise nothing. A missing trainer still behaves like an unset flag, because the null check stays in the same condition.

The serving amount moves into a private helper on the holder. It carries the only delicate arithmetic here: with a servingType, the size is converted through localUnit before it is multiplied, and without one the raw size is multiplied. I keep both expressions and their order, so the number itself does not change. The helper returns an empty string when servingSize is zero or negative, matching the present greater-than-zero condition for ordinary values. It trims its result, so a missing label leaves the bare number; a unit that itself carried trailing spaces would lose them, which is harmless here.

Two comments need attention along with the code. The one above mult says it scales both values below, which stops being accurate once the serving is scaled in the helper, so it now says where each scaling happens. The file's opening comment gains a short description of the line's shape. The bullet's own colour and font spans over the first character stay untouched, since the bullet is still character 0.

An empty name deserves a closer look under the new rules. With amounts present, the dash is left out, so the row ends cleanly after the last amount, and nameStart equals the length of the text. With no amounts either, the text is only the bullet and its space, and nameStart is 2. The span starts at 1 and never ends before that, so the range is always valid, and the check against -1 has nothing left to guard.

A test should pin the text for each combination of quantity and serving, with the flag set and unset, and require that no combination yields two consecutive spaces or a dash without an amount before it. It should also check the end of the semibold span for a name that repeats the unit, such as "egg", and bind an ingredient with an empty name without an exception. One more case, with a servingType and a multiplier other than 1, would confirm that the converted and scaled number is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one ingredient row in one of two modes chosen by cell.columnEnabled. Column mode fills
  * separate quantity, suffix and content views. Single-line mode builds a bulleted,
- * multiplier-scaled description into tvContent alone. The delegate matches IngredientsContentCell
+ * multiplier-scaled description into tvContent alone: the amounts that exist, separated by a
+ * middle dot, then a dash and the name. The delegate matches IngredientsContentCell
  * and hands it to the holder's bind. The holder captures the layout's starting constraints when it
  * is created. The single-line branch re-anchors tvContent, and the column branch restores the
  * captured constraints, so a recycled holder that switches modes gets the right layout back.
@@ -80,6 +81,29 @@
      */
     private val defaultConstraints = ConstraintSet().apply {
       (cardRecipeVerticalContentBinding.tvContent.parent as? ConstraintLayout)?.let { clone(it) }
+    }
+
+    /**
+     * The scaled serving amount with its label, e.g. "200 g", or an empty string when servingSize
+     * is zero or negative. The label is the localized servingType, or else the raw servingUnit.
+     * The result has no outer spaces, so the caller alone decides on separators.
+     */
+    private fun servingAmount(cell: IngredientsContentCell): String {
+      val ingredients = cell.ingredients
+      if (ingredients.servingSize <= 0) {
+        return ""
+      }
+      val mult = cell.servesMultiplier
+      // When servingType is set, servingSize is first converted with localUnit(servingType)
+      // and then multiplied; otherwise the raw size is multiplied.
+      return if (ingredients.servingType.isNotEmpty()) {
+        val size = (ingredients.servingSize.localUnit(ingredients.servingType) * mult).format(2)
+          .localeDouble().addSeparator()
+        "$size ${ingredients.servingType.localUnit()}".trim()
+      } else {
+        val size = (ingredients.servingSize * mult).format(2).localeDouble().addSeparator()
+        "$size ${ingredients.servingUnit}".trim()
+      }
     }
 
     fun bind(cell: IngredientsContentCell) {
@@ -158,7 +182,7 @@
             tvContent.text = ingredients.nameLocalized
           }
         } else {
-          // The multiplier scales both the quantity and the serving amount below.
+          // The multiplier scales the quantity here; servingAmount applies it to the serving.
           val mult = cell.servesMultiplier
 
           val sb = StringBuilder()
@@ -178,49 +202,23 @@
             }
           }
 
-          // When servingType is set, servingSize is first converted with localUnit(servingType)
-          // and then multiplied; otherwise the raw size is multiplied.
-          val calorie = if (ingredients.servingType.isNotEmpty()) {
-            "${
-              (ingredients.servingSize.localUnit(ingredients.servingType) * mult).format(2)
-                .localeDouble().addSeparator()
-            }"
-          } else {
-            "${(ingredients.servingSize * mult).format(2).localeDouble().addSeparator()}"
-          }
-
-
-          // Holds the scaled amount plus a label (the localized servingType, or else the raw
-          // servingUnit) with a trailing space, or is empty when servingSize is zero or negative.
-          val servingUnit = if (ingredients.servingSize > 0) {
-            "$calorie ${if (ingredients.servingType.isNotEmpty()) ingredients.servingType.localUnit() else ingredients.servingUnit} "
-          } else {
-            ""
-          }
+          // Empty amounts are dropped, so a separator never stands next to a missing value.
+          val present =
+            listOf(Ingredient.toString(), servingAmount(cell)).filter { it.isNotEmpty() }
 
           // With the trainer's isOneServing flag, only one amount is shown, preferring the
-          // quantity. If both amounts are empty, the text becomes "·  - " followed by the name.
+          // quantity, which comes first in the list. Otherwise both amounts are shown.
           val trainer = TrainerRepository.trainer
-          if (trainer != null && trainer.isOneServing) {
-            if (Ingredient.isNotEmpty()) {
-              sb.append("$Ingredient - ")
-            } else {
-              sb.append("$servingUnit - ")
-            }
-          } else {
-            // Otherwise both amounts are shown, e.g. "· 200 g · 1 cup  - Name"; the double space
-            // comes from servingUnit's trailing space.
-            if (Ingredient.isNotEmpty()) {
-              sb.append("$Ingredient \u00b7 ")
-            }
-            sb.append(servingUnit)
-            // The dash appears only with a serving amount. With no quantity and no serving, the
-            // line is just "· Name".
-            if (servingUnit.isNotEmpty()) {
-              sb.append(" - ")
-            }
-          }
-
+          val amounts = if (trainer != null && trainer.isOneServing) present.take(1) else present
+
+          // Example: "· 200 g · 1 cup - Name", or just "· Name" when there are no amounts.
+          sb.append(amounts.joinToString(" \u00b7 "))
+          if (amounts.isNotEmpty() && ingredients.nameLocalized.isNotEmpty()) {
+            sb.append(" - ")
+          }
+
+          // Remembered for the span below, because the amounts may contain the name as well.
+          val nameStart = sb.length
           sb.append(ingredients.nameLocalized)
 
           tvContent.text = SpannableString(sb.toString()).apply {
@@ -233,12 +231,10 @@
             font?.let {
               setSpan(CustomTypefaceSpan("", it), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            // The span from 1 to indexName applies the semibold font to everything between the
-            // bullet and the first match of the name, leaving the name in the default font.
-            val indexName = indexOf(ingredients.nameLocalized)
+            // The span from 1 to nameStart applies the semibold font to everything between the
+            // bullet and the name, leaving the name in the default font.
             font?.let {
-              if (indexName != -1)
-                setSpan(CustomTypefaceSpan("", it), 1, indexName, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+              setSpan(CustomTypefaceSpan("", it), 1, nameStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
 
           }
